The boost claim mock can only make image uploads fail all together and permanently. Posting the claim and generating the image upload URLs cannot fail at all. A test therefore cannot show the claim screen what happens when one image out of several fails, when either of the other two calls fails, or when a call fails first and works on a later attempt.

Make it possible to choose which of these calls fail, per image for uploads, and for how many attempts. Existing mockRequests calls, including those using imagesUploadFail, must keep behaving as they do now.

A claim submission goes through three calls on BoostClaimRequest: postGenerateImageUploadUrls, putUploadImage and post. The mock gives a test control over the status of only one of them. putUploadImage passes imagesUploadFail to HttpStatusUtils.getStatus, while post and postGenerateImageUploadUrls build a SimpleCall from a response body alone, with no status argument. No argument to mockRequests can turn either of those two into a failure.

The upload control is also coarse. putUploadImage receives the url but ignores it, because the status depends only on a Boolean captured when mockRequests ran. With three images and imagesUploadFail set to true, url_to_upload_0, url_to_upload_1 and url_to_upload_2 all fail, and they fail again on every later attempt. With false, all three succeed. Partial failure is the case where a screen most easily goes wrong, since some images are already uploaded and some are not, and it cannot be expressed at all.

The same captured Boolean rules out recovery. A user who sees an error will probably press the button again, and the interesting question is whether the second submission then completes. Today the answer to a given call never changes during the life of the mock, so a test would have to register a second set of stubs halfway through. Whether the resolver replaces an earlier stub cleanly would have to be checked, and I prefer not to depend on that.

I want one description of failures that covers all three calls, so I introduce SubmissionFailures with a number of failing attempts per call. Zero means the call never fails, which is the default everywhere. A positive number means that many attempts fail before the call starts to succeed. EVERY_ATTEMPT is Int.MAX_VALUE, which in practice never runs out and gives a permanent failure without a separate flag.

The obvious alternative is to follow imagesUploadFail and give mockRequests two more Booleans. That would cover permanent failures of post and URL generation, but not a single failing image and not a retry. Each of those would then need its own parameter, and a test could combine them in ways that contradict each other. A count answers both whether a call fails and for how long, so one value per call is enough.

For uploads the count has to be per image, so uploadImage is a map from image index to failing attempts. The stub sees only a url, and I do not want to parse the index back out of it. getUploadUrl already builds the URL from the index, so I apply it to the map keys once and look the incoming url up directly. If the URL format ever changes, the lookup follows it, because both sides use the same function.

As an example, take three image extensions and SubmissionFailures(uploadImage = mapOf(1 to 1)). On the first submission url_to_upload_0 and url_to_upload_2 pass false to getStatus, and url_to_upload_1 passes true. On the second submission url_to_upload_1 has no failures left, so all three pass false. The present code can only give three times true or three times false, in both rounds.

For the claim itself, SubmissionFailures(postClaim = 1) makes the first post carry the failure status and the second one carry the success status. The body holds the same claimResult in both, as the upload stub also returns its EmptyResponse whatever the status is. I keep the bodies unchanged on failure so that the status alone decides the outcome, and I apply the same rule to the generated URLs.

The counting needs mutable state, which the mock does not have today. I put it in a small private class, RemainingFailures, and create its instances inside the anonymous BoostClaimRequest. Each mockRequests call therefore starts with fresh counts, and one test cannot use up the failures of another, even though BoostClaimMocked is a single object. SubmissionFailures itself stays immutable and can be shared between tests. Uploads of several images may well run in parallel, so taking a failure is synchronized.

Compatibility rests on two points. The new parameter comes last in mockRequests and has a default, so positional and named arguments keep their meaning, and the preview provider's plain BoostClaimMocked.mockRequests(this) still compiles. imagesUploadFail is evaluated first and still fails every upload on every attempt. One detail deserves a check: post and URL generation now pass getStatus(false) explicitly where SimpleCall's default status applied before. That is the value a successful upload already uses, so the two are probably the same status.

One limit should be written down next to getUploadUrl. The index is the image's position in a single URL request, and numbering starts at 0 every time. If the screen asks for URLs again for all its images, index 1 still means the same image. If it asks only for the images that failed, that image becomes index 0, and its remaining failures no longer match. Either behaviour can be tested, but the author has to know which one applies. An index beyond the requested images simply never matches.

Tests should pin down that the default arguments let all three calls succeed, and that imagesUploadFail = true still fails every url repeatedly. They should also cover a map with only index 1, where the neighbouring images succeed, and a count of 1 for each call, where the second attempt succeeds. A count of 2 is worth one case as well, because it shows that failures are used up one at a time. Finally, two separate mockRequests calls given the same SubmissionFailures should each see their own first failure. The comments that describe the upload outcome and the claim answer also need rewording, since they would otherwise promise that all images share one status.

@@ -3,7 +3,8 @@
  * anonymous request implementations with the MockRequestsResolver: a polls request that serves the
  * claim poll, and a boost claim request that covers posting the claim, generating image upload
  * URLs and uploading images. Its parameters pick the poll's shape and status, the returned claim
- * result, and the upload outcome. The polls methods getList and postAnswer throw
+ * result, and which calls of the claim submission fail and for how many attempts. The polls
+ * methods getList and postAnswer throw
  * ShouldNotBeCalledException, so any test that reaches them fails.
  */
 package net.quamera.business.mvvm.base.mocks.boost
@@ -32,7 +33,9 @@
 
     /**
      * Builds the URL from the index. Index 2 gives "url_to_upload_2". postGenerateImageUploadUrls
-     * uses the same function, so tests can compute the expected URLs.
+     * uses the same function, so tests can compute the expected URLs. The index is the position of
+     * the image within one URL request, and every request starts again from 0.
+     * SubmissionFailures.uploadImage refers to images by the same index.
      */
     fun getUploadUrl(index: Int) = "url_to_upload_$index"
 
@@ -43,7 +46,8 @@
         resolver: MockRequestsResolver,
         pollResponseType: PollResponseType = PollResponseType.DEFAULT,
         claimResult: BoostClaimResult = BoostClaimResult.SENT,
-        imagesUploadFail: Boolean = false
+        imagesUploadFail: Boolean = false,
+        submissionFailures: SubmissionFailures = SubmissionFailures()
     ) {
 
         resolver
@@ -66,12 +70,26 @@
 
         resolver
             .mockRequest(object : BoostClaimRequest {
-                // Ignores both arguments and always answers with the claimResult captured when
-                // mockRequests ran.
+                // The counters belong to this mockRequests call, so mocking again starts afresh.
+                private val generateUrlsFailures =
+                    RemainingFailures(submissionFailures.generateUploadUrls)
+
+                private val uploadFailures =
+                    submissionFailures.uploadImage.entries.associate { (index, attempts) ->
+                        getUploadUrl(index) to RemainingFailures(attempts)
+                    }
+
+                private val postClaimFailures = RemainingFailures(submissionFailures.postClaim)
+
+                // Ignores both arguments. The body always holds the claimResult captured when
+                // mockRequests ran, and submissionFailures.postClaim decides the status.
                 override fun post(
                     businessId: Int,
                     boostClaimParams: BoostClaimParams
-                ) = MockRequestsResolver.SimpleCall(BoostClaimResponse(claimResult = claimResult))
+                ) = MockRequestsResolver.SimpleCall(
+                    BoostClaimResponse(claimResult = claimResult),
+                    HttpStatusUtils.getStatus(postClaimFailures.takeNext())
+                )
 
                 override fun postGenerateImageUploadUrls(
                     businessId: Int,
@@ -88,15 +106,19 @@
                             )
                             { index -> add(getUploadUrl(index)) }
                         }
-                    )
+                    ),
+                    // The body keeps its URLs on failure, only the status differs.
+                    HttpStatusUtils.getStatus(generateUrlsFailures.takeNext())
                 )
 
-                // Every upload gets the same status whatever the url is, so imagesUploadFail makes
-                // all images succeed or fail together.
+                // imagesUploadFail fails every upload on every attempt. Without it, only the urls
+                // that have failures left from submissionFailures.uploadImage fail.
                 override fun putUploadImage(url: String, imageRequestBody: RequestBody) =
                     MockRequestsResolver.SimpleCall(
                         EmptyResponse(),
-                        HttpStatusUtils.getStatus(imagesUploadFail)
+                        HttpStatusUtils.getStatus(
+                            imagesUploadFail || uploadFailures[url]?.takeNext() == true
+                        )
                     )
             })
     }
@@ -110,4 +132,35 @@
         EMPTY,
         ERROR
     }
+
+    /**
+     * Tells how many attempts of each claim submission call fail before that call succeeds. Zero
+     * means the call never fails, and EVERY_ATTEMPT means it never recovers. uploadImage maps an
+     * image index, as used by getUploadUrl, to the failing attempts of that image. Images without
+     * an entry fail only when imagesUploadFail is set.
+     */
+    class SubmissionFailures(
+        val generateUploadUrls: Int = 0,
+        val uploadImage: Map<Int, Int> = emptyMap(),
+        val postClaim: Int = 0
+    ) {
+
+        companion object {
+            const val EVERY_ATTEMPT = Int.MAX_VALUE
+        }
+    }
+
+    private class RemainingFailures(private var count: Int) {
+
+        /**
+         * Returns true and uses up one failure while any are left. Synchronized because images may
+         * be uploaded in parallel.
+         */
+        @Synchronized
+        fun takeNext(): Boolean {
+            if (count <= 0) return false
+            count--
+            return true
+        }
+    }
 }
